The after-sale detail text test runs every row of its rule table in one loop inside a single test method. The first row that fails aborts the method, so the rows after it are never checked, and the report shows one broken rule at a time. Every bean also gets the same time text, "还剩9天". An activity that hard-coded that text would still pass the status-5 rows. Each rule should pass or fail on its own, under its own readable name. The status-5 rules should also be checked with a second time text, for both a return and an exchange.

Today `statusTextsAndButtonsFollowTypeAndStatus` loops over `RULES`. For each row it builds an `AfterSaleDetailActivity` and fills a bean with the type, status, tag and ware type. It sets the time text to "还剩9天" and gives it an empty image list. It then calls `fillDetail` and asserts two texts and two visibilities. JUnit counts all of this as one test. An `assertEquals` failure throws out of the loop, so if the 3x1 mili row breaks, the jd/40, jd/4 and later rows never run. The message names the first bad row, but nothing says whether the others still hold. Fixing one row and re-running just to find the next is slow, and the report never shows how many rules are broken.

The second weakness is in the data. `setSh_time_show("还剩9天")` is the same for every row. The 3x5 row expects "还剩9天\n自动确认收货" and the 2x5 row expects "还剩9天后\n自动确认收货". These rows cannot tell a `fillDetail` that copies the bean's time text from one that writes the literal "还剩9天". The comment above that call says the time text "appears" in the status-5 rows, but nothing tests that claim.

For the first problem, Robolectric's own `ParameterizedRobolectricTestRunner` fits best. The file already uses the robolectric library, so it needs only a new import in place of `RobolectricTestRunner`. The runner makes a fresh test instance, and so a fresh activity, for each parameter set, which keeps the present "fresh activity per row" promise. I considered catching each `AssertionError` in the loop and failing once at the end with a combined message. That keeps one test, though, and still shows a single red entry. It would also hand-build machinery the runner already provides.

The parameters method turns each `RULES` row into a pair: a readable name plus the row itself. The name is the same string the asserts already use, for example "3x1 jd/40". I use `@Parameters(name = "{0}")`, so the runner reports each row under that label. The constructor stores the name and the row, and the test body is the old loop body without the loop. `Robolectric.buildActivity(...).setup().get()`, the setters and the four asserts stay exactly as they are. No check is dropped or loosened.

For the second problem I avoid adding a column to all fourteen rows. Instead a row may carry an optional ninth entry, which replaces the default time text. A small helper returns `r[8]` when the row has more than eight entries and "还剩9天" otherwise. Existing rows therefore keep their exact inputs and expectations. I add two rows with "还剩1天". The first is {3, 5, mili} and expects "还剩1天\n自动确认收货" with remark VISIBLE and title INVISIBLE. The second is {2, 5, mili} and expects "还剩1天后\n自动确认收货" with the same visibilities. Their expectations mirror the existing 9-day rows exactly, with only the day count changed. If the activity builds the text from the bean, both pass. If it hard-codes nine days, both fail under their own names.

Row names must stay distinct, or the report would show two "3x5 mili/" entries. So the naming helper appends the ninth entry when present: the new rows show up as "3x5 mili/ 还剩1天" and "2x5 mili/ 还剩1天", and the old rows keep their current names. The same helper builds the assert message, so the message and the test name always agree.

Other details need care. Reflection passes the `Integer` cells as `Object` elements of the row array, not as constructor arguments, so no unboxing is needed in the constructor. The casts `(Integer) r[0]` and `(String) r[2]` stay where they are today. `RULES` stays a `static final` array, so it is built before the static parameters method runs. The file header comment still holds: each row gets a fresh activity and a bean with only those fields set. I extend the `RULES` javadoc to mention the optional ninth entry, and the comment above `setSh_time_show` to say where the time text comes from.

Take the row {3, 1, "jd", "4", ...}. Today it runs only if the seven rows before it pass, and it is reported as part of one test. After the change it is its own test, "3x1 jd/4". It asserts "退货退款" and "退货退款申请已确认\n请将退货退款商品发回", remark INVISIBLE and title GONE, whatever the other rows do. A new row with time "还剩1天" and type 2 now asserts the taxText "还剩1天后\n自动确认收货". Before this change, no row could show whether the time text came from the bean.

@@ -11,15 +11,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import citic.cindustry.efuli.app.user.bean.AfterSaleDetailBean;
 
 /** Job 60's rules: the detail's status texts and buttons by return type x status (x tag, ware type). */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AfterSaleDetailTextTest {
 
     /**
@@ -27,7 +29,10 @@
      */
     private static final int G = View.GONE, V = View.VISIBLE, I = View.INVISIBLE;
 
-    /** type, status, tag, ware type -> dateText, taxText, remarkText (confirm/waybill button), titleText (cancel/logistics). */
+    /**
+     * type, status, tag, ware type -> dateText, taxText, remarkText (confirm/waybill button), titleText (cancel/logistics).
+     * An optional ninth entry replaces DEFAULT_TIME as the bean's time text.
+     */
     private static final Object[][] RULES = {
             {1, 0, "mili", "", "仅退款", "仅退款申请已提交\n请等待管理员确认", G, V},
             {1, 1, "mili", "", "仅退款", "仅退款申请已通过\n请等待管理员退款", G, G},
@@ -43,30 +48,60 @@
             {2, 1, "mili", "4", "换货", "换货申请已确认\n请将换货商品发回", V, G},
             {2, 5, "mili", "", "换货", "还剩9天后\n自动确认收货", V, I},
             {2, 98, "mili", "", "取消售后", "售后申请已取消", G, G},
+            {3, 5, "mili", "", "退货退款", "还剩1天\n自动确认收货", V, I, "还剩1天"},
+            {2, 5, "mili", "", "换货", "还剩1天后\n自动确认收货", V, I, "还剩1天"},
     };
+
+    /** The time text a row's bean gets unless the row names its own. */
+    private static final String DEFAULT_TIME = "还剩9天";
+
+    private final String rule;
+    private final Object[] r;
+
+    public AfterSaleDetailTextTest(String rule, Object[] r) {
+        this.rule = rule;
+        this.r = r;
+    }
+
+    /** Each row becomes its own test, named like the assert messages, for example 3x1 jd/40. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> rules() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] r : RULES) {
+            rows.add(new Object[]{describe(r), r});
+        }
+        return rows;
+    }
+
+    private static String describe(Object[] r) {
+        String rule = r[0] + "x" + r[1] + " " + r[2] + "/" + r[3];
+        return r.length > 8 ? rule + " " + r[8] : rule;
+    }
+
+    private static String timeOf(Object[] r) {
+        return r.length > 8 ? (String) r[8] : DEFAULT_TIME;
+    }
 
     @Test
     public void statusTextsAndButtonsFollowTypeAndStatus() {
-        for (Object[] r : RULES) {
-            AfterSaleDetailActivity a = Robolectric.buildActivity(AfterSaleDetailActivity.class).setup().get();
-            AfterSaleDetailBean bean = new AfterSaleDetailBean();
-            bean.setReturn_type((Integer) r[0]);
-            bean.setReturn_status((Integer) r[1]);
-            bean.setTag((String) r[2]);
-            bean.setWare_type((String) r[3]);
-            // This time text appears in the status-5 rows: a return (type 3) shows it before
-            // 自动确认收货, and an exchange (type 2) adds 后 after it.
-            bean.setSh_time_show("还剩9天");
-            bean.setReturn_imgs(new ArrayList<>());
-            a.fillDetail(bean);
-            // The message names the failing row, for example 3x1 jd/40.
-            String rule = r[0] + "x" + r[1] + " " + r[2] + "/" + r[3];
-            assertEquals(rule, r[4], a.binding.dateText.getText().toString());
-            assertEquals(rule, r[5], a.binding.taxText.getText().toString());
-            // For jd rows the ware type decides the confirm button: 40 shows it, while 4 keeps its
-            // space but hides it.
-            assertEquals(rule, r[6], a.binding.remarkText.getVisibility());
-            assertEquals(rule, r[7], a.binding.titleText.getVisibility());
-        }
+        AfterSaleDetailActivity a = Robolectric.buildActivity(AfterSaleDetailActivity.class).setup().get();
+        AfterSaleDetailBean bean = new AfterSaleDetailBean();
+        bean.setReturn_type((Integer) r[0]);
+        bean.setReturn_status((Integer) r[1]);
+        bean.setTag((String) r[2]);
+        bean.setWare_type((String) r[3]);
+        // This time text appears in the status-5 rows: a return (type 3) shows it before
+        // 自动确认收货, and an exchange (type 2) adds 后 after it. Rows with their own time text
+        // check that it comes from the bean.
+        bean.setSh_time_show(timeOf(r));
+        bean.setReturn_imgs(new ArrayList<>());
+        a.fillDetail(bean);
+        // The message names the failing row, for example 3x1 jd/40.
+        assertEquals(rule, r[4], a.binding.dateText.getText().toString());
+        assertEquals(rule, r[5], a.binding.taxText.getText().toString());
+        // For jd rows the ware type decides the confirm button: 40 shows it, while 4 keeps its
+        // space but hides it.
+        assertEquals(rule, r[6], a.binding.remarkText.getVisibility());
+        assertEquals(rule, r[7], a.binding.titleText.getVisibility());
     }
 }
